The inbox sheet has two tabs, all messages and coupons, but their labels are bare names. A user has to open the coupon tab just to learn whether it holds anything, and nothing says how many messages there are in total. Show the number of messages behind each tab in its label, for example "All (3)". A tab with no messages keeps its plain name. The numbers must be right when the sheet opens and stay right on both tabs after a message is deleted. Which messages count as coupons must not change.

The labels are set once, while the tabs are being created: tabAll.text takes the all_ string and tabCoupon.text takes coupon_code, both straight from resources. Neither looks at arrayList, so the labels say the same thing for an empty inbox and a full one. The only way to find out whether there are coupons is to switch tabs and wait for the filtered list to be shown.

The number for the first tab is simply the size of arrayList. The number for the second depends on the coupon rule, which today lives inline in the branch for tab index 1: a message is a coupon when its first tag is non-empty. If I count with a second copy of that filter, the label and the list can drift apart the first time someone adjusts the rule. So the filter moves into a couponMessages function that both the tab switch and the label use. The predicate and the cast to a mutable list stay as they are, because deletion casts the adapter's items to a MutableList and removes from them by index.

For the display I considered the badge that TabLayout offers on a tab. It would look neat, but it depends on the theme the sheet is inflated with, and I would have to check that before relying on it. Plain text in the label needs nothing new: the code already assigns text on a tab. The count goes in parentheses after the existing string, so the translated names are reused untouched and no new resource is needed.

Take three messages with tags ["SAVE10"], [""] and null, and suppose the two strings resolve to All and Coupons. At present the labels read All and Coupons. With the counts they read All (3) and Coupons (1), since only the first message passes the rule. If the user deletes the ["SAVE10"] message, today's labels naturally do not move, whereas the new ones become All (2) and Coupons.

Zero deserves a decision. I leave the number out when there is nothing to count, so an empty tab shows its ordinary name, and a null list is treated the same way. That keeps an empty inbox looking as it does now. A null arrayList also makes couponMessages return null, just as the inline filter does, so the coupon tab receives the same value in that case.

Deletion is the one place in these lines where the numbers can change while the sheet is open. deleteMessageByObject takes the item out of the adapter's items by position and then removes the message object from arrayList. Both labels have to be refreshed after that second removal, because both counts are derived from arrayList. Refreshing only the selected tab would be wrong: deleting a coupon from the first tab lowers both numbers, and so does deleting it from the second. The labels are written by tab position, 0 and 1, which matches the order in which the tabs are added and the indices the selection listener already switches on.

The call to setVisibility(arrayList) after a deletion judges the empty state by the full list even when the coupon tab is open. That is a separate question from the labels, and I leave it alone. WelcomeActivity creates the sheet through newInstance() with no arguments, and that stays as it is. The comment at the top describes what a deletion refreshes, so it has to mention the labels too.

A test should open the sheet with a mixed list like the one above and check both label texts, then delete the coupon and check both again, once from each tab. A case with an empty list should pin the plain names, and one where the first tag is empty but a later one is not should confirm that the message still does not count as a coupon. Longer translations with a number appended are worth a look on a narrow screen.

@@ -4,7 +4,8 @@
  * onViewCreated and kept in arrayList. Each tab switch builds a fresh InboxAppAdapter over either
  * that list or a filtered copy of it. Deleting a message goes through the deleteMessage callback,
  * which removes it through CleverTapManager, from the adapter's items and from arrayList, then
- * refreshes the empty state and the view model's unread flag.
+ * refreshes the tab labels, the empty state and the view model's unread flag. Each tab label
+ * carries the number of messages behind it, unless there are none.
  */
 package com.selravik.kompis.inboxapp
 
@@ -120,11 +121,10 @@
 
         dataBinding?.run {
             val tabAll = tabLayout.newTab()
-            tabAll.text = resources.getString(R.string.all_)
             tabLayout.addTab(tabAll, true)
             val tabCoupon = tabLayout.newTab()
-            tabCoupon.text = resources.getString(R.string.coupon_code)
             tabLayout.addTab(tabCoupon)
+            updateTabTitles()
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -135,13 +135,8 @@
                             setVisibility(arrayList)
                         }
 
-                        // A message with tags ["SAVE10"] is kept; tags [""], an empty tag list or
-                        // null tags drop it.
                         1 -> {
-                            // Only messages whose first tag is non-empty are coupons
-                            var list = arrayList?.filter { m ->
-                                m.tags?.firstOrNull()?.isNotEmpty() == true
-                            } as MutableList<CTInboxMessage>?
+                            val list = couponMessages()
                             setUpAdapter(list)
                             setVisibility(list)
                         }
@@ -156,6 +151,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Only messages whose first tag is non-empty are coupons: a message with tags ["SAVE10"] is
+     * kept; tags [""], an empty tag list or null tags drop it. Each call returns a new list.
+     */
+    private fun couponMessages(): MutableList<CTInboxMessage>? {
+        return arrayList?.filter { m ->
+            m.tags?.firstOrNull()?.isNotEmpty() == true
+        } as MutableList<CTInboxMessage>?
+    }
+
+    /**
+     * Writes the current counts into both tab labels; the positions follow the order in which
+     * setUpTabs adds the tabs.
+     */
+    private fun updateTabTitles() {
+        dataBinding?.run {
+            tabLayout.getTabAt(0)?.text = tabTitle(R.string.all_, arrayList)
+            tabLayout.getTabAt(1)?.text = tabTitle(R.string.coupon_code, couponMessages())
+        }
+    }
+
+    /**
+     * A null or empty list gives the plain label without a number.
+     */
+    private fun tabTitle(labelId: Int, messages: List<CTInboxMessage>?): String {
+        val label = resources.getString(labelId)
+        val count = messages?.size ?: 0
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
@@ -186,6 +211,7 @@
         (CleverTapManager.getInstance())?.deleteInboxMessage(id)
         ((dataBinding?.recyclerView?.adapter as InboxAppAdapter).listItems as MutableList<CTInboxMessage>?)?.removeAt(position ?: 0)
         (arrayList as MutableCollection<CTInboxMessage>?)?.remove(id)
+        updateTabTitles()
         adapter?.notifyDataSetChanged()
         setVisibility(arrayList)
         viewModel?.setUnreadCount() // Update the unread count
